Team search fires a network request on every single keystroke once the query reaches three characters, so typing "arsenal" sends five searches. The replies can also land in any order, and the list shows whichever arrives last. That includes a reply that comes back after the user has deleted down to two letters: it replaces the favourites with results for text that is no longer in the box.

Search should wait until the user pauses typing, so one request goes out for the final text. Only the reply for the current query should ever reach the list.

Today the TextWatcher's onTextChanged calls loadSuggestedTeams directly whenever the text is three characters or longer, and logs the query to Crashlytics each time. Typing a name letter by letter sends one request per letter from the third one on. The comment there already admits that "each request's reply replaces the adapter, so the list shows whichever reply arrives last". Nothing ties a reply to the text that produced it. The handler's onSuccess parses the result and calls showTeams unconditionally.

This causes two concrete problems. The first is wasted traffic and churn. Every intermediate prefix is sent, and each reply builds a fresh SearchTeamAdapter.

The second is a visible correctness bug. Suppose the user types "liv", so a search is sent, and then deletes one letter before the reply arrives. The text is now "li", so the else branch shows the saved favourites. Moments later the "liv" reply lands and showTeams replaces the favourites with results for a query that is no longer in the box. The same happens with out-of-order replies. If the "arse" reply is slower than the "arsenal" reply, the list ends up showing "arse" results while the field says "arsenal".

I want two things. Requests should only go out once typing pauses, and the list should only accept the reply that belongs to the newest text. These are separate concerns and both are needed.

A delay alone still lets a slow reply overwrite favourites after the user deletes back under three letters. A staleness check alone still sends a request per letter. So I combine a debounce on the main looper with a generation counter.

For the debounce I use a Handler bound to Looper.getMainLooper(), plus a Runnable held in pendingSearch. Every text change first calls cancelPendingSearch, which removes the queued Runnable. Then, if the text is at least MIN_SEARCH_LENGTH (3, the same threshold as before), it posts a new Runnable after SEARCH_DELAY_MS, which I set to 400 milliseconds. The Runnable captures the query string at the time of the change, not the live Editable, so it sends exactly the text that was typed. The Crashlytics log moves inside the Runnable. It now records only queries that are actually sent instead of every edit, which I think is the more useful trail anyway.

For staleness I keep an int, searchGeneration, and increment it on every text change, including changes that drop below three characters. The generation is captured alongside the query and passed into loadSuggestedTeams as a new parameter. In onSuccess, right after the existing log line, the reply is dropped if the activity is finishing or if its generation is no longer the current one. This check lives in a small isStaleSearch helper.

Bumping the counter on short text as well is the part that fixes the "liv" to "li" case. The favourites shown for "li" belong to a newer generation than the in-flight search, so that reply can no longer overwrite them.

I considered cancelling the in-flight HTTP request instead. I don't know what SportApi.searchTeams returns; it is probably a void wrapper, and the file never uses a request handle. A generation check is purely local and needs nothing from the API layer. It also covers the case where the reply arrives after cancellation would have been too late.

I also considered comparing the reply against searchInput.getText() rather than keeping a counter. That breaks when the user types a query, changes it, and changes it back. The old reply would match the text but could still arrive after a newer one for the same text. The counter has no such ambiguity.

The failure path of the search does not touch the list; it only logs, and I leave it that way. A stale failure is therefore harmless and needs no gate. The server-side FAILURE branch falls back to favourites, and that branch now sits behind the staleness check too. A late failure reply for old text therefore cannot replace current results with favourites either.

The "show favourites if any are saved" logic appears both in onCreate and in the short-text branch of onTextChanged. Since I am reworking that branch, I fold both into a showFavoriteTeams helper. It keeps the existing rule exactly: with no saved teams, showTeams is skipped and the list stays as it was.

The FAILURE branch inside onSuccess builds the favourites into selectedTeams instead of showing them directly, so I leave it alone. Merging it would change how an empty favourites list interacts with the hide-on-empty rule in showTeams.

Lifecycle needs one more piece. A search queued in the Handler could fire after the activity is destroyed, because onBackPressed ends in finish() through finishWithResult. The Runnable would then call SportApi with a dead activity as context. I add an onDestroy that cancels the pending search and bumps the generation, so in-flight replies are ignored too. I declare it public, like the existing onResume and onPause overrides. That is a legal widening of Activity's protected method and stays compatible if the base activity already made it public.

The clear button needs nothing new. It calls setText(""), which goes through onTextChanged, cancels the pending search and bumps the generation. Text restored after a configuration change also goes through onTextChanged and simply schedules a fresh search.

Some comments have to change because they would become false. The class header says each edit from three characters calls loadSuggestedTeams. The onTextChanged comment says every edit sends a request and the last reply wins. The loadSuggestedTeams javadoc needs to mention the stale-reply rule. The onCreate comment mentions showTeams directly. The favourites upload in onBackPressed, finishWithResult and the RESULT_OK contract that FavoriteSidebarFragment and OnboardingTeamFragment rely on when they start this screen are untouched.

Two worked examples show the difference. Typing "arsenal" with less than 400 ms between keys: today five requests go out, for "ars", "arse", "arsen", "arsena" and "arsenal", and the list shows whichever reply is last. With the change, one request for "arsenal" goes out 400 ms after the final key, and only its reply is shown.

Typing "liv", waiting half a second so the search is sent, then deleting to "li" before the reply arrives: today the favourites appear, then the "liv" results replace them. With the change, the deletion moves searchGeneration from, say, 3 to 4. The "liv" reply carries 3, is recognised as stale and dropped, and the favourites stay.

A test should pin down several behaviours. Rapid edits within the delay produce a single searchTeams call with the final text. A reply whose generation is older than the current one never calls showTeams. Dropping below three characters while a request is in flight keeps the favourites. Destroying the activity with a queued search results in no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up teams by name and mark favourites, then sends the followed teams to the
  * server before the screen closes. On open, and whenever the query is shorter than three
- * characters, the list shows the teams saved by FavoriteTeams. From three characters on, each edit
- * calls loadSuggestedTeams, whose reply goes to showTeams, which rebuilds the adapter. The toolbar
+ * characters, the list shows the teams saved by FavoriteTeams. From three characters on, a search is
+ * sent once typing pauses, through loadSuggestedTeams, whose reply goes to showTeams, which rebuilds
+ * the adapter unless the query has changed since the request was sent. The toolbar
  * arrow and the back button both reach onBackPressed, which for a signed-in user with saved
  * favourites uploads them and waits for the server before closing. Each close in onBackPressed
  * goes through finishWithResult, so the caller receives RESULT_OK.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,26 @@
      */
     ProgressDialog progressDialog;
     AdView adHelper;
+    /**
+     * Queries shorter than this show the saved favourites instead of searching.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long typing has to pause before the query is sent, so a burst of keystrokes sends one
+     * request for the final text instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Increases with every change to the query. A search reply is shown only while its number is
+     * still the latest, so replies to older text, or replies that arrive after the query dropped
+     * back to the favourites, are ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +105,8 @@
         suggestedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recentTeamNames = new ArrayList<>();
         // Favourites are shown before any typing so the list is not blank on open; with none
-        // saved, showTeams is skipped and the list keeps the visibility set in its layout.
-        List<SelectedTeam> teams = new FavoriteTeams(this).getTeams();
-        if (teams != null && teams.size() > 0)
-            showTeams(teams);
+        // saved, the list keeps the visibility set in its layout.
+        showFavoriteTeams();
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,17 +125,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Three characters is the threshold: typing one or two letters shows favourites,
-                // the third letter sends the first search, and every later edit at length three or
-                // more sends another. Deleting back to two letters shows the favourites again.
-                // Each request's reply replaces the adapter, so the list shows whichever reply
-                // arrives last.
-                if (s.length() >= 3) {
-                    FirebaseCrashlytics.getInstance().log("TeamSearch: " + s.toString());
-                    loadSuggestedTeams(s.toString());
+                // while at three or more the search is sent once typing pauses for
+                // SEARCH_DELAY_MS. Every change, including deleting back to two letters, cancels
+                // the queued search and makes earlier replies stale, so the list never switches
+                // to results for text the user has already changed.
+                cancelPendingSearch();
+                final int generation = ++searchGeneration;
+                if (s.length() >= MIN_SEARCH_LENGTH) {
+                    final String query = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            FirebaseCrashlytics.getInstance().log("TeamSearch: " + query);
+                            loadSuggestedTeams(query, generation);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    List<SelectedTeam> teams = new FavoriteTeams(SearchTeamActivity.this).getTeams();
-                    if (teams != null && teams.size() > 0)
-                        showTeams(teams);
+                    showFavoriteTeams();
                 }
                 // INVISIBLE rather than GONE keeps the button's space in the layout while it
                 // toggles.
@@ -135,9 +164,10 @@
     /**
      * Sends the query through SportApi.searchTeams and turns the reply into a list for showTeams.
      * A server-side failure falls back to the saved favourites, a success uses the decoded teams,
-     * and a network failure only logs and leaves the current list as it is.
-     */
-    private void loadSuggestedTeams(String teamName) {
+     * and a network failure only logs and leaves the current list as it is. A reply is dropped
+     * when generation is no longer the latest, because the query changed while it was in flight.
+     */
+    private void loadSuggestedTeams(String teamName, final int generation) {
         SportApi.searchTeams(R.string.connection_error, this, teamName, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -148,6 +178,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.w("****RESPONSE****", response.toString());
+                // A reply for text the user has since changed must not replace the current list.
+                if (isStaleSearch(generation))
+                    return;
                 Result result = ResultParser.parseNewResponse(response);
                 List<SelectedTeam> selectedTeams = new ArrayList<>();
                 // Any status other than the two handled leaves selectedTeams empty, so showTeams
@@ -197,6 +230,33 @@
             suggestedList.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the teams saved by FavoriteTeams. With none saved, showTeams is skipped and the list
+     * keeps its current visibility.
+     */
+    private void showFavoriteTeams() {
+        List<SelectedTeam> teams = new FavoriteTeams(this).getTeams();
+        if (teams != null && teams.size() > 0)
+            showTeams(teams);
+    }
+
+    /**
+     * Drops the search still waiting for its delay, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * True when a search reply no longer matches the query, or the screen is closing.
+     */
+    private boolean isStaleSearch(int generation) {
+        return isFinishing() || generation != searchGeneration;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -316,4 +376,13 @@
             adHelper.pause();
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone, and
+        // replies still in flight are dropped by moving the generation on.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
